The send branch of the private message screen mixes two jobs: deciding whether the typed message is acceptable, and telling the user when it is not. Each of its three checks carries its own copy of the toast call and the early exit, and the content is read from the field twice. The two buttons are also kept as fields only to attach a click listener. Please simplify this so each rule stands alone and the reporting exists once. The user must see no difference: same messages, same order, same 200-character limit.

The send case handles a tap on the send button, and before anything goes out it runs three checks: the recipient must not be empty, the content must not be empty, and the content must not be longer than 200 characters. Each check is written out in full, with a condition, a short toast built from the base context, and a break that leaves the switch. Only the condition and the message differ between them. The toast call and the break are the same three times over.

That repetition has a practical cost. Whoever adds a fourth rule has to copy the whole block, and forgetting the break would show the message and still fall through to the sending part below. Whoever wants to change how a problem is reported has to do it in three places. The rules themselves, which are what this screen is about, are also hard to pick out among the reporting code.

I want to separate the question from the reaction. A private method answers the question: it returns the text for the first rule that fails, or null when the message can be sent. The send case then has one reaction, which is to show the returned text and break if there is one, and otherwise to carry on to the progress dialog as it does today. With that split, a new rule is a condition and a return, and it cannot forget to stop the send.

I considered keeping the checks in place and only wrapping the toast call in a small helper. That shortens each block, but the three breaks remain, and they are the part that is dangerous to omit. A method returning a boolean and showing the toast itself is another option, but it would mix the rule and the reporting again. Returning the message keeps the method free of side effects, and since null is never a message here, it is a clear sign that all is well.

The order of the checks matters, because only the first failure is shown. With an empty recipient and empty content, the present code shows "请输入收件人" and breaks before it looks at the content. The new method returns "请输入收件人" from its first condition in the same situation, so the send case shows that one toast and breaks. The content message never appears until the recipient has been filled in, which is what happens now.

The limit needs the same care. The comparison is strictly greater than 200, so with a recipient filled in, content of exactly 200 characters passes today and 201 characters gives "内容太多". I keep the strict comparison and move the number into a named constant, with a comment that still spells out the 201 case. For 200 characters the new method reaches its final return and gives null, so sending goes ahead; for 201 it returns "内容太多". The length is still the length of the string, and nothing is trimmed, so a recipient made only of spaces is accepted before and after.

The present code reads the content twice, once for the empty check and once for the limit. I read its length once into a local and compare that twice. Both reads happen within a single click callback, so one read sees the same content as two, and the two content rules now plainly talk about the same value. I leave the recipient check as a single inline read, since a local there would save nothing.

The buttons are the other piece of needless bulk. Each is a private field that is assigned from a lookup, cast to Button, and used on the next line to register the activity as click listener. The listener method belongs to View, so the lookup result can take it directly, and neither the field nor the cast is needed. The Button import goes with them. Being private, the fields cannot be used by another class, and the build would expose any use left in this one. A missing view would still fail at the same call, while a view that is not a Button would no longer trip on the cast, which makes no difference for a layout that works today.

I leave the two EditText fields exactly as they are. They are package-visible, and the task class that sends the message, which is constructed with this activity, probably reads them to get the recipient and the text. That class also calls the static sendMessage and dismissProgress helpers with the activity as argument, so folding those into instance methods is not part of this work. Everything I introduce is private, so no other class has to change.

A test should pin the outcomes rather than the structure. Useful cases are both fields empty, recipient only, a recipient with 200 characters, and a recipient with 201 characters, expecting respectively the recipient message, "内容为空", a send, and "内容太多". Each failing case should also assert that exactly one toast appears and that no task is started. A tap on cancel and a tap on send should each still reach the click handler, which covers the shorter listener registration.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,10 +22,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NewMessageActivity extends BaseActivity implements View.OnClickListener{
-	private Button cancelButton;
+	// Content up to this many characters is accepted; for example, 201 is rejected.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	
 	EditText contentEdit = null;
 	EditText recipientEdit = null;
-	private Button sendButton;
 	
 	ProgressDialog progressDialog;
 	
@@ -62,24 +62,11 @@
 			case R.id.finish:
 			{
 				
-				// The checks run in order. The first failing one shows its toast and breaks out,
-				// so nothing is sent.
-				if(recipientEdit.getText().toString().length() == 0)
+				// A problem with the input is shown as a toast, and nothing is sent.
+				String problem = findInputProblem();
+				if(problem != null)
 				{
-					Toast.makeText(getBaseContext(), "请输入收件人", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				if(contentEdit.getText().toString().length() == 0)
-				{
-					Toast.makeText(getBaseContext(), "内容为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				// Up to 200 characters are accepted; for example, 201 is rejected.
-				if(contentEdit.getText().toString().length() > 200)
-				{
-					Toast.makeText(getBaseContext(), "内容太多", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
@@ -96,6 +83,29 @@
 		}
 	}
 
+	// Runs the checks in order and returns the text to show for the first one that fails, or null
+	// when the message can be sent.
+	private String findInputProblem()
+	{
+		if(recipientEdit.getText().toString().length() == 0)
+		{
+			return "请输入收件人";
+		}
+		
+		int contentLength = contentEdit.getText().toString().length();
+		if(contentLength == 0)
+		{
+			return "内容为空";
+		}
+		
+		if(contentLength > MAX_CONTENT_LENGTH)
+		{
+			return "内容太多";
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +116,14 @@
 		recipientEdit = (EditText)findViewById(R.id.newmessage_username);
 		contentEdit = (EditText)findViewById(R.id.newmessage_content);
 		
-		cancelButton = (Button) findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(this);
+		findViewById(R.id.cancel).setOnClickListener(this);
 		
 		String name = getIntent().getStringExtra("toname");
 		if(!TextUtils.isEmpty(name))
 		{
 			recipientEdit.setText(name);
 		}
-		sendButton = (Button) findViewById(R.id.finish);
-		sendButton.setOnClickListener(this);
+		findViewById(R.id.finish).setOnClickListener(this);
 	}
 	
 }
